If no splash_page_N drawable exists, the splash screen shows only the trailing blank page. Swiping or pressing next cannot leave it, and only skip does. With no images to show, the screen should count as seen and go straight to the main screen.

initViewPager looks up splash_page_1, splash_page_2 and so on until getIdentifier returns 0, then always appends one blank View. Flavours without any splash image therefore get a pager with a single blank page. onPageSelected is not called for the initial page, so the listener's shortcut to showHomePage never fires. The next button does not help either: curIndex is 0, views.size()-2 is -1, so it calls setCurrentItem(1). The pager holds only one page, so that request is clamped back to page 0 and nothing happens. The user is left on an empty screen until they find skip.

The fix is to treat "no images" as a state of its own. It is cheaper to leave initViewPager before the blank page is appended and the adapter and listener are set up, than to build a one-page pager and then tear it down. views stays empty in that case, and onCreate can test views.isEmpty() directly, with no extra flag or return value. I could instead teach the next button to treat a negative views.size()-2 as "last page". That would still show a blank screen first and make the user press something for no reason.

onCreate keeps its order: the intent fields are read, the buttons get their listeners, and WeatherUtils.preloadWeather still runs before the redirect, because the main screen probably relies on it. After that, an empty views list leads to setDisplayFlag() and showHomePage(). The flag is stored because skip, next and page changes all store it. Without it the launch code would probably keep routing to this screen on every start. Finishing inside onCreate means onResume probably never runs, so page 0 is not reported as viewed for a screen nobody saw.

With three images, views ends up holding four entries as before, and nothing changes. With zero images, views used to be [blank View] and the activity stayed open. Now views is empty, the pager gets no adapter, and the user lands on MobileMainActivity with the same action, extras and data. A test should check that redirect and that "splash version" is stored.

@@ -70,6 +70,13 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		
 		WeatherUtils.preloadWeather(this);
+
+		if(views.isEmpty()) {
+			// Without any splash image only the blank page would be left, which neither swiping
+			// nor next can leave, so the splash counts as seen and the main screen opens at once.
+			setDisplayFlag();
+			showHomePage();
+		}
 	}
 
 	@Override
@@ -124,6 +131,12 @@
         	}
         }while(iRid != 0);
         
+        if(views.isEmpty()) {
+        	// Not even splash_page_1 exists: leave the pager without pages, onCreate sends the
+        	// user straight to the main screen.
+        	return;
+        }
+        
         // Swiping onto this blank last page triggers showHomePage in the listener.
         views.add(new View(this));
 
